When a pull-to-refresh fails on the second-level subject list, the screen loses its paging position, and the next load-more fetches the first page again instead of continuing. A failed refresh should leave paging where it was, so users can keep scrolling through the rows they already have.

The page field is the next page to load, and it advances only after a non-empty successful response. onRefresh breaks that rule: it writes page = 1 before getList() has sent anything. If the request then fails, the rows from earlier pages are probably still on screen, since only a successful first page replaces them, but the field already says 1. The comment in onRefresh says load-more asks for the current page, so the next load-more asks for page 1. The callback also branches on page == 1, so it treats that load-more as a refresh and replaces everything the user has scrolled through.

Suppose pages 1 and 2 have loaded, so page is 3. Today a failed refresh leaves page at 1, and the next load-more sends "page" as "1" and lands in the replace branch. With the change, the refresh sends "1" but page stays 3 when it fails, so the next load-more sends "3" and its rows are appended. If the refresh succeeds, page becomes 1 just before the page == 1 check, so the replace branch runs as it does now and the existing advance carries on from there.

I could save the old value in onRefresh and restore it on failure, but then every failure path has to remember to do that, and the field is still wrong while the request is in flight. I prefer to hand the wanted page to the request and write the field only once the status is 1. The no-argument getList() stays for callers that want the current page. Setting page at the top of the success branch also covers a refresh that comes back empty: the field ends at 1, so a later reload starts from the first page. It also means each response is handled as the page it was requested for, not whatever the field holds when it arrives.

The file's opening comment says a refresh resets the field, so it needs rewording. A test should load two pages, fail a refresh and check that the next load-more sends page 3. It should also check that a successful refresh followed by load-more sends page 2, and that an empty refresh leaves the next request at page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged second-level list for the group id passed in the intent. Each row shows a title, a
  * status text and a horizontal strip of its comma-separated labels. The page field drives paging:
- * a refresh resets it to 1 so the response replaces the adapter data, a load-more keeps it so the
+ * a refresh asks for page 1 so the response replaces the adapter data, a load-more uses it so the
  * response is appended, and it advances only after a non-empty successful page. Tapping a row
  * opens SubjectActivity with the current title and that row's id. Every failure path ends in
  * finishLoading.
@@ -146,10 +146,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only a refresh resets the page; onLoadMore asks for the current page, which the
-                // last non-empty response already advanced.
-                page = 1;
-                getList();
+                // Asks for page 1 without touching the page field, so a failed refresh leaves
+                // onLoadMore at the page it would have requested before.
+                getList(1);
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -176,11 +175,18 @@
     }
 
     private void getList() {
+        getList(page);
+    }
+
+    /**
+     * Requests the given page. The page field takes this value only when the response succeeds.
+     */
+    private void getList(final int requestPage) {
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("id", String.valueOf(id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The signature covers user_id, id and page, because it is computed before sign is put
         // into the map.
         map.put("sign", SignUtil.sign(map, this));
@@ -190,6 +196,8 @@
                 try {
                     SubjectTitleSecondListBean bean = GsonFactory.getSingletonGson().fromJson(s, SubjectTitleSecondListBean.class);
                     if (bean.getStatus() == 1) {
+                        // From here on the field is the page this response belongs to.
+                        page = requestPage;
                         // Page 1 replaces all rows, so a refresh never keeps stale rows from
                         // earlier pages.
                         if (page == 1) {
